While a PIN login is running, the login screen still reacts to input. Typing a digit, completing a PIN again, reopening the biometric prompt or receiving late credentials can reset the progress, repeat the validation or lead to a second login request. A keystroke at the wrong moment can even leave the user stuck on the PIN screen. Once credentials have been accepted, PIN input, biometric restarts and further credentials should have no effect until the login fails. Logging out must stay possible throughout, and input before a login or after a failure must work as it does today.

The reducer runs a login as a chain held together by pinState. StartLogin marks Success and stores credentials, the finished animation moves to Loading and sends Login, LoginSuccess marks LoadingFinished, and the next finished animation navigates. PinAnimationFinished picks its action from pinState, so anything that overwrites pinState in the middle of the chain changes what the next finished animation does.

Several events overwrite it or start parallel work without looking at the current phase. PinEntered always stores the new pin and sets Idle. FullPinEntered always sends ValidatePin. RestartBiometricLogin always sends StartBiometricLogin. StartLogin and BiometricSuccess always set Success and replace the credentials. None of these is wrong at rest, but each can disturb a login that already has its credentials.

Take a state with pin "1234" and pinState Success, and let PinEntered arrive with pin "12345" before the animation ends. Today the result is pin "12345" and pinState Idle, so the finished animation no longer finds Success and Login is probably never sent. The same event during LoadingFinished loses the navigation in the same way, after the login has already succeeded. With the new check, both cases return the state as it was: pin stays "1234", pinState keeps its phase, and the chain continues.

The second example is a race between the two login methods. Suppose pinState is Loading because a PIN login has sent its request, and BiometricSuccess arrives with other credentials. Today pinState goes back to Success with the new credentials, and the next finished animation sends a second Login. With the check, the event leaves both pinState and credentials alone, so only the first login proceeds. StartLogin needs the same treatment for the opposite order, where a biometric result is accepted while ValidatePin is still being processed and the PIN result comes in afterwards.

The phases that count as a running login are Success, Loading and LoadingFinished. I derive this from pinState in a private extension property instead of adding a flag to PinLoginState, because a separate flag would have to be kept in step with pinState in every branch. Writing the property as an exhaustive when means that a new pin phase has to be classified before the code compiles, which matches how the reducer treats events.

I considered one early return at the top of update that filters out the ignored events. It would need its own list of event types, and a reader of the PinEntered branch would not learn there that the event can be ignored. A condition in each affected branch keeps the rule beside the behaviour it limits, and the existing Next calls stay as they are. When the condition holds, Next(state) carries neither a command nor an effect, so no validation, prompt or toast is triggered.

Idle and Fail stay open. In Idle the user is typing, and in Fail a new PinEntered must still store the pin and return to Idle as it does now. LogOutClicked also stays unconditional, because leaving the account is a deliberate choice that should work during a slow request. One point still has to be checked: after navigation pinState presumably remains LoadingFinished, so if this screen could be reached again with the same state, its input would stay locked. Navigation to the main destination probably discards the screen, but that deserves a look.

Tests should run PinEntered, FullPinEntered, RestartBiometricLogin, StartLogin and BiometricSuccess against each of the three running phases and expect an equal state with no command. The same events in Idle and Fail should give today's results, for example ValidatePin with the current pin for FullPinEntered. A further test should send LogOutClicked during Loading and expect the LogOut command. The view model takes PinLoginUpdate as a dependency, and its injected constructor keeps its empty parameter list, so nothing changes there.

@@ -5,6 +5,10 @@
  * animation moves to Loading and sends Login, LoginSuccess marks LoadingFinished, and the next
  * finished animation navigates. pinState links these steps, because PinAnimationFinished picks its
  * action from it.
+ *
+ * While pinState is Success, Loading or LoadingFinished, a login is running. PIN input, a biometric
+ * restart and further credentials are then ignored, so they cannot break the chain or start a
+ * second login. Logging out stays possible.
  */
 package com.dorledor.auth.pinLogin.mvu
 
@@ -27,7 +31,8 @@
                 Next(state, command)
             }
 
-            is PinLoginEvent.RestartBiometricLogin -> Next(
+            // A running login already has its credentials, so no new prompt is opened over it.
+            is PinLoginEvent.RestartBiometricLogin -> if (state.isLoginInProgress) Next(state) else Next(
                 state = state,
                 command = PinLoginCommand.StartBiometricLogin
             )
@@ -56,14 +61,16 @@
                 effect = PinLoginEffect.NavigateToAuth,
             )
 
-            is PinLoginEvent.StartLogin -> Next(
+            // PIN validation and the biometric prompt can both deliver credentials. The first
+            // accepted ones win; going back to Success would send Login a second time.
+            is PinLoginEvent.StartLogin -> if (state.isLoginInProgress) Next(state) else Next(
                 state.copy(
                     pinState = FbsPinState.Success,
                     credentials = event.credentials
                 )
             )
 
-            is PinLoginEvent.BiometricSuccess -> Next(
+            is PinLoginEvent.BiometricSuccess -> if (state.isLoginInProgress) Next(state) else Next(
                 state.copy(
                     pinState = FbsPinState.Success, credentials = event.credentials
                 )
@@ -78,13 +85,15 @@
                 command = PinLoginCommand.LogOut
             )
 
-            is PinLoginUiEvent.PinEntered -> Next(
+            // Setting Idle during a running login would make the next PinAnimationFinished skip its
+            // step, so typing is ignored until the login fails.
+            is PinLoginUiEvent.PinEntered -> if (state.isLoginInProgress) Next(state) else Next(
                 state.copy(
                     pin = event.pin, pinState = FbsPinState.Idle
                 )
             )
 
-            is PinLoginUiEvent.FullPinEntered -> Next(
+            is PinLoginUiEvent.FullPinEntered -> if (state.isLoginInProgress) Next(state) else Next(
                 state = state,
                 command = PinLoginCommand.ValidatePin(pin = state.pin)
             )
@@ -131,4 +140,18 @@
             )
         }
     }
+
+    // A login runs from the accepted credentials up to the navigation. The when is exhaustive, so a
+    // new pin phase has to be classified here as well.
+    private val PinLoginState.isLoginInProgress: Boolean
+        get() = when (pinState) {
+            FbsPinState.Success,
+            FbsPinState.Loading,
+            FbsPinState.LoadingFinished,
+            -> true
+
+            FbsPinState.Idle,
+            FbsPinState.Fail,
+            -> false
+        }
 }
